An informer widget exposes an app id, a webview URL and a link, but nothing says whether tapping it can open anything. Callers must check all three values and know which ones mean "absent". The widget should answer this itself, so that informational informers are not presented as tappable.

The widget copies `appId`, `webviewUrl` and `link` out of `payload` and leaves their interpretation to the caller. The types do not make that easy. `appId` is a non-null `Int`, so an absent app can only be encoded as a number, and 0 is the natural one. The two strings are nullable, which invites a plain null check, yet an empty string is also a legal value and probably the usual one when the server omits the key.

Take a payload with `appId` 0, `webviewUrl` "" and `link` "". Today a caller testing `link != null` gets true and would treat the informer as tappable although there is nothing to open. With the new `hasTarget` property the same payload gives false. A payload with `appId` 0, a null `webviewUrl` and a non-empty `link` gives true, as does one with a non-zero `appId` and two empty strings.

I put the rule in `Payload`, next to the fields it interprets, and let the widget expose the result in the same way as `link`. Turning empty strings into null would also help, but it would change what existing readers of `webviewUrl` and `link` receive, and it would still leave them combining three checks. I also avoid returning one preferred target, because nothing here says which of the three should win. In `Payload` the property is a getter outside the primary constructor, so it adds no constructor argument, takes no part in data class equality and needs no place in the parcel.

A test should pin down false for 0 with empty strings and for 0 with nulls, then true for each of the three values set alone. It should also check that the widget reports the same answer as its payload. I do not trim whitespace, so a blank link counts as a target. What an explicit JSON null turns into during parsing still has to be checked, since a literal text there would count as a target too.

@@ -35,6 +35,12 @@
     val appId: Int = payload.appId
     val webviewUrl: String? = payload.webviewUrl
     val link: String? = payload.link
+
+    /**
+     * Whether tapping the informer can open anything: an app, a webview page or a link. When
+     * false, the informer is purely informational and should not be presented as tappable.
+     */
+    val hasTarget: Boolean = payload.hasTarget
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Size comes back by enum
@@ -88,6 +94,16 @@
         val webviewUrl: String?,
         val link: String?
     ) : Parcelable {
+
+        /**
+         * True when at least one of appId, webviewUrl and link is set. An appId of 0 means no
+         * app, and both null and an empty string mean no URL. The value is derived from the
+         * other fields, so it is not written to the Parcel.
+         */
+        val hasTarget: Boolean
+            get() = appId != 0 ||
+                !webviewUrl.isNullOrEmpty() ||
+                !link.isNullOrEmpty()
 
         /**
          * The field order must match Payload.writeToParcel; trackCode and title are read as
